Video cards in the horizontal row are meant to be sized so that about four and a half fit across the screen, but the width is worked out once, when the provider is built. If the screen width changes while the row stays alive, for example on rotation or in a resized window, the cards keep their old size and the row shows far too many or too few. Cards should match the current screen width, including those already on display and those scrolled back in. Sizes on an unchanged screen must stay as they are, as must the provider's constructor signature.

The provider stores a card width in a final field, itemWidth, filled in by its constructor from DeviceInfo.getScreenWidth. Every bind copies that number into the layout params and sets the height to half of it times three. The field's own comment admits the consequence: a later change of screen width is not picked up. That is harmless while a provider lives no longer than one screen width, and wrong as soon as it outlives one.

When does it outlive one? If the hosting activity is recreated on rotation, a new provider is probably built and the problem hides itself. If the activity handles configuration changes itself, or the window is resized without recreation, the same provider keeps serving the row. I know that HVideoListAdapter builds the provider while registering VideoTopic, so the stored width probably lasts as long as that adapter does.

The file also contradicts itself. The HVideoHolder constructor repeats the same formula against the item view's context, so a holder created after a rotation briefly gets the right size. Then bindHolder runs and writes the stale itemWidth over it. Two copies of a formula, taken at different moments, is the actual cause here, and I want one copy that is evaluated when it is needed.

Some numbers make it concrete. On a screen 1080px wide at 3x density, the gaps take 96px and the margin 42px, so the width is (1080 - 96 - 42) / 4.5, which truncates to 209, and the height is 104 * 3 = 312. If the screen becomes 2160px wide at the same density, the present bind still writes 209 by 312, and roughly nine cards fit where four and a half are intended.

With the width computed on demand, the same change gives (2160 - 96 - 42) / 4.5, truncated to 449, and a height of 224 * 3 = 672. Going back to 1080px gives 209 by 312 again. I keep the integer division exactly as it is, so an unchanged screen yields the same pixels as before. Correcting the rounding would be a separate visual change, and nothing in the task asks for it.

So the first step is a helper that computes the width for a context, and a second that applies width and height to a card view. The bind calls the latter in place of its own branches. It still has to cover a view without layout params by giving it ConstraintLayout params, as the present bind does. The context now comes from the card instead of the constructor argument; the holder constructor already uses that source, and the two are probably the same activity.

Computing on bind alone is not enough. Cards on display when the width changes are not necessarily bound again, because a new size for the RecyclerView does not by itself invalidate its items. They would keep 209 by 312 until they were recycled, leaving a row of mixed sizes. Something has to notice that the row has changed width and refit the children it currently holds.

The obvious shortcut is to call notifyDataSetChanged on the adapter when the width changes. It would work, but it rebinds everything, which sets every cover image again and touches other item types the row may contain, all for a change of two integers. Adjusting layout params in place is cheaper and does not disturb the images. Listening for configuration callbacks is another option, but their order relative to the activity's updated resources is awkward to rely on, whereas a layout change arrives when the row really has its new width.

I therefore attach an OnLayoutChangeListener to the parent in createHolder, the one place here where the row is handed over. It runs for every new holder, but View ignores a listener that it already has. Making the listener static matters: if the same row is given a new adapter, a listener per provider would pile up and keep the old providers and their topic lists alive. A stateless shared one is registered once and retains nothing.

The listener compares the old and new widths and does nothing when they match, so layouts that only change the height cost almost nothing. The refit itself is posted, because requesting a layout from inside a layout pass is unreliable. On the very first layout the width goes from zero to its real value, so one refit is posted there too; it finds every card already at the right size and leaves them alone, since the helper returns early when width and height are unchanged.

One group is still missed: cards that have scrolled off and sit in RecyclerView's view cache. They are not children of the row, so the listener does not reach them, and they can come back at the same position without a bind. The holder therefore also refits its card whenever the view is attached to the window. A card returning from the cache is attached before it is measured, so it should be laid out at the new size straight away.

I considered taking the row's own width rather than the screen width, which would suit split layouts. But the formula already subtracts gaps and a margin from the full screen, and if the row has padding or margins of its own, today's sizes would shift. Staying with DeviceInfo.getScreenWidth keeps them put. It does have to read current metrics rather than a value saved at startup, and that still has to be checked.

The rest is tidying that follows from this. itemWidth goes away, and the constructor keeps its signature and its null check on ctx, because HVideoListAdapter passes five arguments and must go on compiling. The holder constructor keeps its condition of sizing only a view that already has layout params, but goes through the shared helper. The header comment, which says the width is computed once and reused, has to be rewritten, and the worked 1080px example moves next to the formula.

A test should lay out a row at 1080px and 3x density and expect 209 by 312, then change the reported screen width to 2160, lay the row out wider, run the posted work and expect 449 by 672 on the children without a new bind. A second case should scroll a card off, change the width, scroll back and check the size again. A third should count layout requests when only the row's height changes and find that the cards cause none.

@@ -1,8 +1,9 @@
 /*
  * Renders one card of a horizontal video row, showing a cover image and a play count, sized so
- * about four and a half cards fit across the screen. The card width is computed once in the
- * constructor from the screen width and reused on every bind, which sets the height to three times
- * half the width. Tapping a card opens VideoListActivity with the topic's feature id, tid, adapter
+ * about four and a half cards fit across the screen. The card width follows the current screen
+ * width: it is worked out again on every bind, whenever a card is attached, and for all cards on
+ * display when the row itself changes width. The height is three times half the width.
+ * Tapping a card opens VideoListActivity with the topic's feature id, tid, adapter
  * position and a copy of the provider's topic list, then sends a tracking event with the topic's
  * report key.
  */
@@ -44,10 +45,28 @@
     private final String from;
     private final String pos;
     /**
-     * Card width in pixels, fixed at construction, so a later change of screen width is not picked
-     * up by this provider.
-     */
-    private final int itemWidth;
+     * Refits the cards on display when their row changes width. It is shared by all providers and
+     * holds no state, so a row that is given a new adapter neither collects listeners nor keeps
+     * an old provider alive.
+     */
+    private static final View.OnLayoutChangeListener ROW_WIDTH_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft || !(v instanceof RecyclerView)) {
+                return;
+            }
+
+            final RecyclerView row = (RecyclerView) v;
+            // The row is still inside its layout pass here, so the new sizes are requested after it.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitCards(row);
+                }
+            });
+        }
+    };
     private final List<VideoTopic> topics;
 
     public final String getFeatureType() {
@@ -64,6 +83,48 @@
 
     public final List<VideoTopic> getTopics() {
         return this.topics;
+    }
+
+    /**
+     * Width in pixels of one card on the screen as it is now.
+     */
+    private static int cardWidth(Context context) {
+        // Screen width minus four 8dp gaps and one 14dp margin, divided by 4.5. On a 1080px screen
+        // at 3x density this is (1080 - 96 - 42) / 4.5 = 209px, giving a height of 104 * 3 =
+        // 312px.
+        return (int) ((DeviceInfo.getScreenWidth(context)
+                - DensityUtils.dpToPx(8.0f) * 4 - DensityUtils.dpToPx(14.0f)) / 4.5f);
+    }
+
+    /**
+     * Gives a card the size that suits the current screen width. A card that already has that size
+     * is left alone, so no needless layout is requested.
+     */
+    private static void fitToScreen(View card) {
+        int width = cardWidth(card.getContext());
+        // Integer division comes first: a width of 131 gives 65 * 3 = 195 rather than 196.5,
+        // so odd widths lose up to two pixels of height.
+        int height = width / 2 * 3;
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (layoutParams == null) {
+            card.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+        } else if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            card.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Fits every video card the row currently displays; items of other kinds are not touched.
+     */
+    private static void fitCards(RecyclerView row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (row.getChildViewHolder(child) instanceof HVideoHolder) {
+                fitToScreen(child);
+            }
+        }
     }
 
     @Override
@@ -82,6 +143,9 @@
         View view = inflater.inflate(R.layout.cl_video_h_list_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou…list_item, parent, false)");
 
+        // Called for every new holder, but a view ignores a listener it already has.
+        parent.addOnLayoutChangeListener(ROW_WIDTH_LISTENER);
+
         return new HVideoHolder(view);
     }
 
@@ -91,18 +155,7 @@
 
         View holderItemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(holderItemView, "holder.itemView");
-        ViewGroup.LayoutParams layoutParams = holderItemView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = this.itemWidth;
-            // Integer division comes first: a width of 131 gives 65 * 3 = 195 rather than 196.5,
-            // so odd widths lose up to two pixels of height.
-            layoutParams.height = this.itemWidth / 2 * 3;
-        } else {
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(this.itemWidth, this.itemWidth / 2 * 3);
-            View itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-            itemView.setLayoutParams(params);
-        }
+        fitToScreen(holderItemView);
 
         TopicVideo video = c.getVideo();
         if (video != null) {
@@ -174,17 +227,12 @@
         this.from = from;
         this.topics = topics;
         this.pos = pos;
-
-        // Screen width minus four 8dp gaps and one 14dp margin, divided by 4.5. On a 1080px screen
-        // at 3x density this is (1080 - 96 - 42) / 4.5 = 209px, giving a height of 104 * 3 =
-        // 312px.
-        this.itemWidth = (int) ((DeviceInfo.getScreenWidth(ctx)
-                - DensityUtils.dpToPx(8.0f) * 4 - DensityUtils.dpToPx(14.0f)) / 4.5f);
     }
 
     /**
      * Holds the image and play-count views marked with BindViewName. Each getter throws
-     * UninitializedPropertyAccessException if its field is still null.
+     * UninitializedPropertyAccessException if its field is still null. The card is fitted to the
+     * screen each time its view is attached to the window.
      */
     public static final class HVideoHolder extends BaseHolder {
 
@@ -214,14 +262,24 @@
         public HVideoHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            // Repeats the provider's width formula and resizes only when the inflated view already
-            // has layout params; bindHolder sets the size again on every bind either way.
-            int width = (int) ((DeviceInfo.getScreenWidth(itemView.getContext()) - DensityUtils.dpToPx(8.0f) * 4 - DensityUtils.dpToPx(14.0f)) / 4.5f);
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = width;
-                layoutParams.height = width / 2 * 3;
-            }
+            // Resizes only when the inflated view already has layout params; bindHolder fits the
+            // card again on every bind either way.
+            if (itemView.getLayoutParams() != null) {
+                HVideoProvider.fitToScreen(itemView);
+            }
+
+            // A card that was scrolled off can come back from the row's cache without a bind, so
+            // its size is also checked when it is attached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    HVideoProvider.fitToScreen(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
     }
 }
